LogMetricsSendTask leaves its chain standing when there is nothing to send. If the user is not signed in, or no metrics were gathered, execute returns and neither the success nor the failure path runs, so steps placed after this one never start. Whoever builds the chain should be able to choose what happens in that case: stay put as today, carry on as after a successful send, or carry on as after a failed one. Existing construction must keep today's behaviour. Once a chain has moved on this way, a late send result must not advance it again.

The comment at the top of execute states the situation openly: when the user is not authenticated, or hasMetrics stays false, the method returns without advancing the chain. The only route to runOnSuccess or runOnFailure is completeOrFail, and that depends on a send result coming back from the controller. When no intent goes out, no result is owed to this run, so the chain simply stops at this step.

For a chain whose last step is the metrics send, that may be harmless. For a chain with something after it, having nothing to report is an ordinary state rather than an error, and yet it holds up everything behind it. The task itself cannot know which of these it is part of. Only the code that assembles the chain knows, so the decision belongs in construction and not in a fixed rule inside execute.

I considered simply calling runOnSuccess whenever nothing is sent. That would be shorter, but it would change what every present chain does, and some of them may rely on stopping for a signed-out user. CommandChainFactory builds the task with a controller and an AuthHelper, and that call should keep compiling and keep its behaviour. So the two-argument constructor stays and delegates with WAIT, while a new three-argument constructor takes the choice explicitly.

A boolean would cover waiting versus succeeding, but failing is a reasonable third answer: a chain may want to treat an unsent report the same way as a rejected one. The class already ends in exactly two ways, through runOnSuccess and runOnFailure, so a small nested enum with WAIT, SUCCEED and FAIL matches what it can do and reads clearly where the chain is built. I make no distinction between a signed-out user and an empty set of metrics, since today both end in the same silent return and the chain sees no difference between them.

Inside execute the cleanest shape is to return right after sendIntent and let every other path fall through to a single call at the bottom, finishWithoutSending. That way both reasons for not sending share one exit, and a run that does send can never reach it. Such a run still waits for the controller's answer whichever outcome was chosen, because at that point a real result is expected.

The one hazard is finishing twice. The controller keeps a metricsCallback and calls completeOrFail on it when it has an outcome, and it probably still holds this task after a run that sent nothing. A result from an earlier send could then arrive after the chain has already moved on. I therefore record in finishedWithoutSending that the task advanced the chain itself, and completeOrFail returns early when that is set. Clearing the callback on the controller would be the alternative, but it is only safe if the controller tolerates a null there, which would have to be checked first.

The flag has to be set before runOnSuccess or runOnFailure is called, in case advancing the chain leads straight back into this object. It is also reset at the start of execute, so that a task run a second time, now with something to send, accepts its result normally. For the same reason finishWithoutSending calls the two run methods directly: going through completeOrFail would hit the very check that is meant to stop late results. With WAIT the flag is never set, so completeOrFail behaves for existing chains as it does now.

Take a signed-out user, so isAuthenticated gives false. Under the present lines execute ends and nothing further runs. Under the new ones a task built with two arguments does the same, one built with SUCCEED calls runOnSuccess once, and one built with FAIL calls runOnFailure once. If completeOrFail(false) then arrives on the SUCCEED task, the present completeOrFail would call runOnFailure, whereas the new one ignores it and the chain has moved exactly once.

Tests should pin those three outcomes for a signed-out user and again for a signed-in user with no metrics. They should also check that a run which does send leaves the chain alone until completeOrFail is called, even with SUCCEED, that a late result after a self-finished run has no effect, and that running execute again with metrics makes the next result count. The header comment has to change as well, because its claim that the chain finishes only on the controller's result no longer holds for every choice.

@@ -1,7 +1,9 @@
 /*
  * Gathers pending back-office metrics into the shared BackOfficeSyncController and sends them
- * through the vehicle service. The chain finishes only when the controller later passes on the
- * send result. When the user is authenticated, ownership and acceptance metrics are appended. If
+ * through the vehicle service. Once something is sent, the chain finishes only when the controller
+ * later passes on the send result. When nothing is sent, the NothingSentOutcome chosen at
+ * construction decides whether the chain waits, succeeds or fails. When the user is
+ * authenticated, ownership and acceptance metrics are appended. If
  * either set added anything, session metrics follow, the controller is registered for the result
  * event and a SEND_LOG_METRICS intent is sent. completeOrFail is the callback the controller
  * invokes with the outcome.
@@ -16,18 +18,38 @@
 import java.util.ArrayList;
 
 public final class LogMetricsSendTask extends ActionGroup {
+    /** What happens to the chain when execute finds nothing to send. */
+    public enum NothingSentOutcome {
+        /** The chain is not advanced. */
+        WAIT,
+        /** The chain goes on as after a successful send. */
+        SUCCEED,
+        /** The chain goes on as after a failed send. */
+        FAIL
+    }
+
     private final BackOfficeSyncController metricsController;
     private final AuthHelper condition;
+    private final NothingSentOutcome nothingSentOutcome;
+    // True when the latest execute sent nothing and advanced the chain by itself.
+    private boolean finishedWithoutSending;
 
     public LogMetricsSendTask(BackOfficeSyncController metricsController, AuthHelper condition) {
+        this(metricsController, condition, NothingSentOutcome.WAIT);
+    }
+
+    public LogMetricsSendTask(BackOfficeSyncController metricsController, AuthHelper condition,
+            NothingSentOutcome nothingSentOutcome) {
         this.metricsController = metricsController;
         this.condition = condition;
+        this.nothingSentOutcome = nothingSentOutcome;
     }
 
     @Override
     public final void execute() {
-        // When the user is not authenticated, or hasMetrics stays false, execute returns without
-        // advancing the chain.
+        // When the user is not authenticated, or hasMetrics stays false, nothing is sent and
+        // finishWithoutSending applies the chosen outcome.
+        finishedWithoutSending = false;
         if (condition.isAuthenticated()) {
             BackOfficeSyncController controller = metricsController;
             // Set before sending, so the controller's result handler can call back into
@@ -64,15 +86,34 @@
                 // LOGMETRIC enum constant.
                 intent.putExtra(RequestExtraKey.LOGMETRIC.name(), data);
                 serviceTemplate.sendIntent(intent);
+                return;
             }
         }
+        finishWithoutSending();
     }
 
     public final void completeOrFail(boolean success) {
+        // A late result must not advance a chain that has already moved on.
+        if (finishedWithoutSending) {
+            return;
+        }
         if (success) {
             runOnSuccess();
             return;
         }
         runOnFailure();
     }
+
+    private void finishWithoutSending() {
+        if (nothingSentOutcome == NothingSentOutcome.WAIT) {
+            return;
+        }
+        // Set before advancing, so that a result arriving meanwhile is already ignored.
+        finishedWithoutSending = true;
+        if (nothingSentOutcome == NothingSentOutcome.SUCCEED) {
+            runOnSuccess();
+            return;
+        }
+        runOnFailure();
+    }
 }
